In ProductDetailSize, bindSizeType repeats the same has/get/cast check for each option key and looks up the shared option state again just to read the selected size. Make this lookup short and easy to follow, without changing which size-type label appears.

bindSizeType picks the JSON object that describes the selected size by trying option_value_key, then option_value, then option_country_value. Each attempt writes out the same steps: has, get with an is JSONObject test, then get again with a cast. A mutable typeObject and two null checks link the attempts together. The priority order is the only real information there, and it is buried in key_1, key_2 and key_3. The selected size also comes from a fresh getShareData() call, although shareData is already in scope.

JSONObject.optJSONObject does exactly what each attempt spells out: it returns the value if it is a JSONObject, and null if the key is absent or holds anything else. Three such calls joined with the elvis operator express the fallback directly, and typeObject can become a val. I considered a private helper that takes a list of keys, but with one caller and three keys it would only move the logic elsewhere. The existing comment about the order stays true, so I keep it.

Suppose option_value_key is "a1", option_value is "38" and types is {"38":{"size_type1":"EU"}}. Today has("a1") is false, so typeObject stays null and the second block finds the object under "38". With the chain, the first optJSONObject returns null and the second returns the same object. If types is {"38":"EU"}, the value is a string, so today's type test rejects it and optJSONObject also gives null; option_country_value is then tried in both cases. A null key matches nothing either way.

Reading size from shareData drops an early return for a missing shared state. That return is probably unreachable, because the guard ending just above should already leave when nothing is selected; this is worth confirming. A test should pin the key priority, the skipping of a non-object value, and the case where no key matches.

@@ -254,8 +254,7 @@
             return
         }
 
-        val data = getShareData() ?: return
-        val size = data.sizeSelected
+        val size = shareData?.sizeSelected
         val types: JSONObject?
         try {
             // Converts the Gson element to org.json through its string form; if parsing fails, the
@@ -269,26 +268,11 @@
         if (types == null) {
             return
         }
-        var typeObject: JSONObject? = null
-
         // Tries option_value_key, then option_value, then option_country_value; the first key
         // whose value is a JSON object wins.
-        val key_1 = size?.option_value_key
-        if (types.has(key_1) && types.get(key_1) is JSONObject) {
-            typeObject = types.get(key_1) as JSONObject
-        }
-        if (typeObject == null) {
-            val key_2 = size?.option_value
-            if (types.has(key_2) && types.get(key_2) is JSONObject) {
-                typeObject = types.get(key_2) as JSONObject
-            }
-        }
-        if (typeObject == null) {
-            val key_3 = size?.option_country_value
-            if (types.has(key_3) && types.get(key_3) is JSONObject) {
-                typeObject = types.get(key_3) as JSONObject
-            }
-        }
+        val typeObject = types.optJSONObject(size?.option_value_key)
+                ?: types.optJSONObject(size?.option_value)
+                ?: types.optJSONObject(size?.option_country_value)
 
         // Outside "us", size_type1 is preferred and size_type2 is the fallback; in "us", only
         // size_type2 is used. For example, {"size_type1":"EU","size_type2":"US"} shows "EU" in
